Closing an animated preview after the image has changed takes a full-resolution ARGB_8888 snapshot of the preview container, however large that container is. On tablets and other large windows this is a big, brief allocation at the moment the return animation starts. Limit the memory this snapshot can use, while keeping its on-screen size and position the same. Ordinary phone-sized containers should keep their full-resolution snapshot.

The snapshot is created with Bitmap.createBitmap(container.width, container.height, ARGB_8888), and the container is then drawn into it. The only check before that rejects a width or height of zero or less, so nothing limits the upper end. ARGB_8888 costs four bytes per pixel, which means the allocation grows directly with the container's area. The snapshot only stands in for the preview during a short return animation, so full resolution matters little on a very large container, while the allocation and the drawing into it happen just as the animation should begin.

I cap the pixel count at 3,000,000 and draw the container through a scaled Canvas when it exceeds that. The ImageView already uses FIT_XY, so a smaller bitmap is stretched over whatever bounds the view has, and the view itself needs no change. I considered switching to RGB_565, which halves the cost, but it drops alpha and can show banding in photos, and the size would still be unbounded. Capping the longest side is another option, but memory follows area: a long narrow container would be reduced without need, while a large square one could still be expensive.

Take a container of 1600 by 2560. Today it gives a bitmap of 4,096,000 pixels, or 16,384,000 bytes. With the cap, the ratio is the square root of 3,000,000 / 4,096,000, about 0.856, so the bitmap becomes 1369 by 2190, which is 2,998,110 pixels and 11,992,440 bytes. A container of 1080 by 2400 has 2,592,000 pixels, stays below the cap and keeps a ratio of 1.0, so its bitmap has the same dimensions as before and is drawn at a scale of 1 on both axes.

Some details need care. The pixel count is computed as a Long so that the multiplication cannot overflow. Truncating each scaled side can shift the proportions slightly, so I derive the horizontal and vertical canvas scales from the final bitmap dimensions instead of reusing the ratio; the whole container then fills the bitmap exactly. An extremely thin container could have its short side truncated to 0, which createBitmap rejects, so each side is kept at 1 or more. The existing comment says that the snapshot copies the container at its current size, and that has to be corrected.

The signature of closePreviewPane stays as it is, so the calls in the command interceptor need no change. I still have to confirm that the ImageView is added at the container's own dimensions, and that the animation code it is handed to measures the view and not the bitmap. A test should pin down the bitmap dimensions for a container below the cap, one exactly at it and one above it, and check that content in the container's bottom-right corner still lands in the bottom-right corner of a reduced bitmap.

@@ -24,6 +24,7 @@
 import preview.transition.PreviewTransitionUtils
 import preview.transition.StartSharedElementCallback
 import com.cyberia.gartelin.R
+import kotlin.math.sqrt
 
 internal object PreviewPaneOps : PaneHandler<NavEntry.PreviewEntry> {
     val containerIds = setOf(
@@ -99,14 +100,14 @@
                 if (container.width <= 0 || container.height <= 0) null
                 else {
                     // The zero-size check above matters because Bitmap.createBitmap rejects a
-                    // width or height of 0. The snapshot copies the container at its current size.
-                    val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888).apply {
-                        container.draw(Canvas(this))
-                    }
+                    // width or height of 0. The snapshot has the container's current size unless
+                    // that exceeds MAX_SNAPSHOT_PIXELS.
+                    val bitmap = captureSnapshot(container)
                     val rootView = context.routeHost.rootLayout
                     val replacementShot = ImageView(context.routeHost.root.context).apply {
                         id = View.generateViewId()
                         setImageBitmap(bitmap)
+                        // FIT_XY also stretches a reduced snapshot back over the view's bounds.
                         scaleType = ImageView.ScaleType.FIT_XY
                         // A high elevation keeps the snapshot drawn above its sibling views in
                         // rootLayout during the transition.
@@ -224,6 +225,26 @@
         return true
     }
 
+    // At 4 bytes per pixel this keeps a snapshot to about 12 MB.
+    private const val MAX_SNAPSHOT_PIXELS = 3_000_000L
+
+    /**
+     * Draws the container into a new bitmap. A container with more than MAX_SNAPSHOT_PIXELS pixels
+     * is drawn scaled down, with its proportions kept. The container must not have a zero size.
+     */
+    private fun captureSnapshot(container: View): Bitmap {
+        val pixels = container.width.toLong() * container.height
+        val ratio = if (pixels > MAX_SNAPSHOT_PIXELS) sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels) else 1.0
+        val bitmapWidth = (container.width * ratio).toInt().coerceAtLeast(1)
+        val bitmapHeight = (container.height * ratio).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scaling by the final dimensions makes the container fill the bitmap despite rounding.
+        canvas.scale(bitmapWidth.toFloat() / container.width, bitmapHeight.toFloat() / container.height)
+        container.draw(canvas)
+        return bitmap
+    }
+
     fun removeSession(fragment: Fragment) {
         // Missing arguments or a missing key yield an empty id, and nothing is removed.
         val sessionId = fragment.arguments?.getString("sessionId").orEmpty()
